The user info query response carries three password counters (error count, allowed error count, valid days) as plain ints. When the ESB body leaves one of them out, it reads as 0, the same as a real 0. A caller therefore cannot tell "no errors yet" from "not reported". Worse, a reply without counters looks like an account with zero tries left. Callers should be able to ask whether each counter was actually supplied. They should also be able to get the remaining password tries, and whether they are used up, without misreading absent data. Equality and printing should behave as today.

The class is a plain data holder for the result of a teller/user information query. Values arrive only through setters, which is how the service implementation fills it when it calls getBody(GYUserInfoQueryResp.class). Most fields are Strings or Lists, so an absent value shows up as null. The three password counters, PswdErrTms, PswdAlwErrTms and PswdVldDays, are primitive ints. For them, "not supplied" and "supplied as 0" collapse into the same value. The setter comment on setPswdErrTms already states this: an unset counter and a real 0 both read as 0, and equals cannot tell them apart.

This matters most for the two error counters, because callers will naturally combine them. Anyone who wants to know how many more wrong passwords a teller may enter will compute PswdAlwErrTms minus PswdErrTms. Take a reply where the back end reported an allowance of 5 and 3 errors. The getters give 5 and 3, and the subtraction gives 2, which is correct. Now take a reply where neither counter was present in the body. The getters give 0 and 0, and the subtraction gives 0. That reads as "no tries left", and a caller could refuse a login or show a locked message for an account that may be perfectly fine. Nothing in the present object lets a caller detect the difference.

The obvious alternative the code suggests is to change the counters to Integer so they can hold null. I am not doing that. The getters and setters are public and return or take int today. Switching them to Integer would change their signatures, and any caller doing arithmetic on getPswdErrTms() would meet a possible NullPointerException. Integer would also change the hashCode contribution of an unset counter from 0 to 43, which alters hashes for existing data. The int accessors have to stay exactly as they are.

Instead, I record presence alongside each counter. Three private boolean fields, PswdErrTmsSet, PswdAlwErrTmsSet and PswdVldDaysSet, start false with the implicit constructor. Each counter setter turns its flag on after storing the value. Three small query methods, hasPswdErrTms, hasPswdAlwErrTms and hasPswdVldDays, report the flags. I deliberately avoid the get/is prefix on these. Response objects like this are probably turned to and from JSON by bean introspection, and a getter-shaped method would appear as an extra property in any serialized output. The flags themselves are private without getters, so the same introspection should leave them out.

On top of the flags I add the derived value the counters exist for. remainingPswdTries returns an Integer: PswdAlwErrTms minus PswdErrTms, clamped at 0 with Math.max. It returns null whenever either counter was not supplied, so the missing-data case is explicit rather than a fake 0. It also returns null when the allowed count is not positive. An allowance of 0 or less gives no meaningful figure for tries, and I prefer to report "unknown" rather than invent a lockout. pswdTriesExhausted is true only when remainingPswdTries is non-null and equals 0.

With the examples above, the 5-and-3 reply gives remainingPswdTries of 2 and pswdTriesExhausted false. The reply with no counters gives null and false, where naive arithmetic on the getters gave 0. A reply with an allowance of 5 and 6 recorded errors gives Math.max(0, -1), which is 0, and exhausted true. That is the right reading for an account that has already gone past its limit.

I considered leaving the derived methods out and exposing only the flags. But then every caller would rewrite the same subtraction and the same null handling, and some would get the clamping or the missing-data case wrong. The remaining-tries calculation belongs to what this response describes, so it belongs here. PswdVldDays gets a presence flag for consistency, but no derived method. Turning it into an expiry date would require parsing PswdMdfDt, whose format the class does not define.

The largest decision is whether the new flags take part in equals, hashCode and toString. The header comment says those three methods read all twenty fields, and that a field added later must be added to all three. If I added the flags there, two responses with identical data would stop being equal merely because one went through a setter with 0 and the other did not. That would also change hashes for objects that may already sit in sets or maps. The task asks for equality and printing to stay as they are, so the flags stay out of all three. I reword the header so it speaks of the twenty data fields and says that the three presence flags are bookkeeping, ignored by equals, hashCode and toString. Otherwise the comment would push the next maintainer to "fix" the omission.

The setPswdErrTms comment also needs mending. It is still true that the int itself cannot hold a missing value and that equals cannot tell the cases apart. But it should now say that the setters record that they ran, and point to the has methods, instead of implying there is no way at all to know.

Java serialization is the next edge case. Adding private boolean fields to a Serializable class with a fixed serialVersionUID is a compatible change, and I keep the UID unchanged so existing streams still load. An instance read from a stream written before this change gets its flags at the default false. It therefore reports its counters as absent even if the stream carried real values. That is a conservative outcome: remainingPswdTries returns null, never a wrong number, and exhausted is false. I mention it in the field comment so nobody mistakes it for a bug.

How the ESB body is mapped still has to be checked. If getBody populates the object through the setters, which is the usual bean-style path and probably what happens here, the flags track exactly which counters were in the message. If it writes fields directly by reflection, the flags would stay false and every reply would look counter-less. The new methods would then return null rather than anything misleading, but the feature would be inert. Before relying on it, I want to confirm the mapping path.

Setting a counter twice leaves its flag true, which is right because a value was supplied. There is no way to clear a flag, and nothing in the object has ever offered to "unset" a field, so I do not add one. Error counts above the allowance from a misbehaving back end are tolerated by the clamp. Negative or zero allowances are treated as unknown, as described above.

For tests, I would pin down several cases. A fresh object reports all three has methods false and remainingPswdTries null. After setPswdErrTms(0), hasPswdErrTms is true while getPswdErrTms still returns 0. With 5 and 3 set, the result is 2 and not exhausted; with 5 and 5, it is 0 and exhausted; with 5 and 6, it is 0 and exhausted. Setting only one counter gives null and not exhausted, and an allowance of 0 gives null. Two objects with the same data, one with counters explicitly set to 0 and one untouched, must still be equal, have the same hashCode and print the same toString. A Java serialization round trip should preserve the flags.

@@ -3,8 +3,14 @@
  * details as strings, three password counters as ints, and three lists of nested records. Values
  * enter only through the setters and leave through the getters, with no validation, so any object
  * field may be null and any int may be 0. The equals, hashCode and toString methods all read all
- * twenty fields through the getters, in the same declaration order. A field added later has to be
- * added to all three methods, or equal objects could hash differently or print incompletely.
+ * twenty data fields through the getters, in the same declaration order. A data field added later
+ * has to be added to all three methods, or equal objects could hash differently or print
+ * incompletely.
+ *
+ * Each password counter setter also records that its counter was supplied, so a caller can tell a
+ * reported 0 from a missing value and can derive the remaining password tries. Those three
+ * presence flags are bookkeeping only: equals, hashCode and toString deliberately ignore them, so
+ * two objects holding the same data stay equal however their counters were filled.
  */
 package com.lorrevo.efp.esb.service.bo.resp.xhx;
 
@@ -62,6 +68,15 @@
     private List<SysIndrElmntRptArry> SysIndrElmntRptArry;
 
     /**
+     * Presence flags for the int counters, turned on by their setters. They start false, and an
+     * instance read from a stream written before they existed also sees them as false, so its
+     * counters report as not supplied.
+     */
+    private boolean PswdErrTmsSet;
+    private boolean PswdAlwErrTmsSet;
+    private boolean PswdVldDaysSet;
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes elements
      * changes this object's state and therefore its hashCode and equals results.
      */
@@ -146,6 +161,30 @@
     }
 
     /**
+     * Tells whether PswdErrTms has been supplied through its setter. When false, getPswdErrTms
+     * returns the default 0 rather than a reported count.
+     */
+    public boolean hasPswdErrTms() {
+        return PswdErrTmsSet;
+    }
+
+    /**
+     * Tells whether PswdAlwErrTms has been supplied through its setter. When false,
+     * getPswdAlwErrTms returns the default 0 rather than a reported limit.
+     */
+    public boolean hasPswdAlwErrTms() {
+        return PswdAlwErrTmsSet;
+    }
+
+    /**
+     * Tells whether PswdVldDays has been supplied through its setter. When false, getPswdVldDays
+     * returns the default 0 rather than a reported number of days.
+     */
+    public boolean hasPswdVldDays() {
+        return PswdVldDaysSet;
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
      * show up here. Null is accepted and is treated by equals as matching another null.
      */
@@ -190,11 +229,13 @@
     }
 
     /**
-     * The int counters cannot represent a missing value: an unset counter and a real 0 both read
-     * as 0, and equals cannot tell them apart.
+     * The int counters cannot represent a missing value themselves: an unset counter and a real 0
+     * both read as 0 through the getter, and equals still cannot tell them apart. Each counter
+     * setter therefore also records that it ran, which hasPswdErrTms and its siblings report.
      */
     public void setPswdErrTms(int PswdErrTms) {
         this.PswdErrTms = PswdErrTms;
+        this.PswdErrTmsSet = true;
     }
 
     public void setPswdMdfDt(String PswdMdfDt) {
@@ -203,10 +244,12 @@
 
     public void setPswdAlwErrTms(int PswdAlwErrTms) {
         this.PswdAlwErrTms = PswdAlwErrTms;
+        this.PswdAlwErrTmsSet = true;
     }
 
     public void setPswdVldDays(int PswdVldDays) {
         this.PswdVldDays = PswdVldDays;
+        this.PswdVldDaysSet = true;
     }
 
     public void setIdentTp(String IdentTp) {
@@ -235,6 +278,29 @@
 
     public void setSysIndrElmntRptArry(List<SysIndrElmntRptArry> SysIndrElmntRptArry) {
         this.SysIndrElmntRptArry = SysIndrElmntRptArry;
+    }
+
+    /**
+     * Returns how many more wrong passwords the user may enter: PswdAlwErrTms minus PswdErrTms,
+     * never below 0. Returns null when either counter has not been supplied, or when the allowed
+     * count is not positive, since no meaningful figure can be derived then. A missing counter
+     * therefore never turns into a false "no tries left".
+     */
+    public Integer remainingPswdTries() {
+        if (!PswdErrTmsSet || !PswdAlwErrTmsSet || PswdAlwErrTms <= 0) {
+            return null;
+        }
+        return Math.max(0, PswdAlwErrTms - PswdErrTms);
+    }
+
+    /**
+     * True only when both counters are known and the error count has reached or passed the
+     * allowed count. Whenever remainingPswdTries is null this returns false, so a response
+     * without the counters never reads as locked out.
+     */
+    public boolean pswdTriesExhausted() {
+        final Integer remaining = remainingPswdTries();
+        return remaining != null && remaining == 0;
     }
 
     @Override
